The flight key hint in the other world is unreliable. It is considered only on the single tick when the player drops below y=0, so if flight is not allowed yet, the stats have not arrived, or a screen covers the view at that moment, the player never gets it. A player bobbing around y=0 gets it again on every crossing. Show it once per visit, as soon as it applies and no screen is open. Leaving the other world, or staying at or above y=0 for ten seconds, should end the visit. Sneak reporting must stay unchanged.

The hint exists to tell a player without the fly or kicontrol skill that temporary flight is available and which key starts it. Right now it depends on an edge: `below` is true, `inHell` from the previous tick is false, and `HellFlight.allowed` says yes, all on the same tick. After that tick `inHell` takes the value of `below`, whether or not anything was shown. So there is exactly one chance per crossing, and nothing remembers that the chance was wasted.

That one chance falls at an awkward time. A player who arrives below y=0 from another world has probably only just received the level, so the permission behind `HellFlight.allowed` and the stats capability may lag by some ticks. If `allowed` is false, the block is skipped. If the capability is absent, `ifPresent` does nothing. A loading screen may also still cover the view, and then the chat line can fade before it is read. I infer these timings from how client joins usually go, but the code is fragile whatever the exact delay is.

The opposite fault comes from the same edge. `inHell` follows `below` every tick, and the comment beside it says that leaving and re-entering shows the hint again. That is sensible for a real departure, but y=0 is a plain threshold without any slack. Someone using temporary flight near it can cross many times in a minute, and each downward crossing prints the same message to chat.

Two sequences make this concrete. Take a player without the skills, flight allowed, whose height on four successive ticks is 0.2, -0.1, 0.3 and -0.2. The present lines print on the second and fourth ticks, because `inHell` is false again after the third. With a visit that survives short absences, the second tick prints and the fourth does not, since only one tick was spent away. Now take a player who enters at -5.0 while `allowed` is false and becomes true four ticks later. The present lines print nothing, because `inHell` is already true by then. With a pending hint, the message appears on the tick when `allowed` turns true, provided the stats are present and no screen is open.

So I want two pieces of state in place of `inHell`. `hintPending` says that this visit still owes a decision about the hint, and `ticksAway` says how long the player has been out of the area below zero. Going below zero starts a new visit only if `ticksAway` has reached `VISIT_END_TICKS`, which I set to 200, or ten seconds at the normal tick rate. Any tick below zero puts the counter back to 0. The counter starts at the limit, so the first entry of a session counts as a new visit.

Leaving the other world is a different matter from rising above zero. There the visit is plainly over, so the counter jumps straight to the limit and the next arrival gets its hint even if it comes within a few seconds. The same branch covers a missing player or level, because `inOtherWorld` is false in both cases, so a disconnect also resets the visit. Only the case of being in the other world at or above y=0 has to count ticks. The counter stops at the limit and cannot grow without bound.

A smaller repair would be to set `inHell` only after the hint has been shown. That fixes the missed hint, but a player who already has both skills would then be checked on every tick, and the repeated crossings would remain. A height margin, such as rearming only above some y, would stop the bobbing, yet it picks an arbitrary height that terrain can defeat. Time away matches what a visit means better, and it needs nothing from the server.

Where the pending flag is cleared matters. It has to happen inside the `ifPresent` consumer, before the skill check. Absent stats then leave the hint pending, while present stats settle the question for this visit either way. A player with both skills gets no message and is not asked again until a new visit. If the capability can be present with default values before the real ones arrive, such a player could still see the hint. The present lines carry the same risk, and it is worth checking separately.

`HellFlight.allowed` will now be called on each tick while the hint is pending and no screen is open, instead of once per entry. It is already used as a plain question here, so I expect it to be cheap and free of side effects, but I should confirm that. The sneak half tests the same player, level and dimension conditions as the hint, so I will share them through `inOtherWorld`. Its height range, screen test and `m_91302_()` test stay as they are, so `eligible` has the same value for every input.

Tests should pin the visit rules first: one hint across crossings a few ticks apart, a second after 200 ticks at or above zero, none after 199, and a second after a short trip to another world. Then come the delays, with flight allowed late, stats arriving late, and a screen open on arrival, each giving exactly one message once the obstacle is gone. A player with both skills should see nothing. Finally, `eligible` should still hold at y=0.0 and at 9.0 in the other world, and be false without a player.

@@ -1,6 +1,8 @@
 /*
- * At the end of each tick, shows a one-time chat hint with the flight key on entering the other
- * world below y=0, when HellFlight allows flight and the player lacks the fly or kicontrol skill.
+ * At the end of each tick, shows a chat hint with the flight key, once per visit to the other
+ * world below y=0, when the player lacks the fly or kicontrol skill. The hint waits until HellFlight
+ * allows flight, the stats are present and no screen is open. A visit ends on leaving the other
+ * world or after VISIT_END_TICKS in a row at or above y=0.
  * Separately, it tracks the sneak key while the player is between y=0 and 9 with no screen open
  * and m_91302_ true. It sends 1 on press and 2 on release, and 0 when leaving that state after
  * arming.
@@ -22,7 +24,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client reports sneak key press/release edges to the server. */
+/** Client shows the flight key hint and reports sneak key press/release edges to the server. */
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class HellSneakInput {
     /**
@@ -34,9 +36,18 @@
      */
     private static boolean armed;
     /**
-     * The below-zero flag from the previous tick, so the hint fires only on the tick of entering.
+     * Ticks in a row at or above y=0 in the other world that end a visit (ten seconds).
      */
-    private static boolean inHell;
+    private static final int VISIT_END_TICKS = 200;
+    /**
+     * Ticks since the player was last below zero, capped at VISIT_END_TICKS; starts at the cap so
+     * that the first entry counts as a new visit.
+     */
+    private static int ticksAway = VISIT_END_TICKS;
+    /**
+     * Set when a visit starts, cleared once the skills have been checked for the hint.
+     */
+    private static boolean hintPending;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -44,12 +55,15 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        boolean below = mc.f_91074_ != null
+        boolean inOtherWorld = mc.f_91074_ != null
                 && mc.f_91073_ != null
-                && mc.f_91073_.m_46472_().equals(HellService.OTHER_WORLD)
-                && mc.f_91074_.m_20186_() < 0.0D;
-        if (below && !inHell && HellFlight.allowed(mc.f_91074_)) {
+                && mc.f_91073_.m_46472_().equals(HellService.OTHER_WORLD);
+        boolean below = inOtherWorld && mc.f_91074_.m_20186_() < 0.0D;
+        trackVisit(inOtherWorld, below);
+        if (below && hintPending && mc.f_91080_ == null && HellFlight.allowed(mc.f_91074_)) {
             StatsProvider.get(StatsCapability.INSTANCE, mc.f_91074_).ifPresent(given -> {
+                // Cleared only here, so absent stats leave the hint pending for a later tick.
+                hintPending = false;
                 StatsData s = (StatsData) given;
                 if (s.getSkills().getSkillLevel("fly") < 1 || s.getSkills().getSkillLevel("kicontrol") < 1) {
                     mc.f_91074_.m_5661_(Component.m_237113_("Temporary flight is available in Hell. Flight key: "
@@ -57,11 +71,7 @@
                 }
             });
         }
-        // Updated every tick, so leaving and re-entering shows the hint again.
-        inHell = below;
-        boolean eligible = mc.f_91074_ != null
-                && mc.f_91073_ != null
-                && mc.f_91073_.m_46472_().equals(HellService.OTHER_WORLD)
+        boolean eligible = inOtherWorld
                 && mc.f_91074_.m_20186_() >= 0.0D
                 && mc.f_91074_.m_20186_() <= 9.0D
                 && mc.f_91080_ == null
@@ -92,5 +102,22 @@
         }
     }
 
+    /**
+     * Starts a visit on going below zero after a long enough absence, and counts that absence.
+     */
+    private static void trackVisit(boolean inOtherWorld, boolean below) {
+        if (below) {
+            if (ticksAway >= VISIT_END_TICKS) {
+                hintPending = true;
+            }
+            ticksAway = 0;
+        } else if (!inOtherWorld) {
+            // Leaving the world ends the visit at once; only bobbing around y=0 has to wait.
+            ticksAway = VISIT_END_TICKS;
+        } else if (ticksAway < VISIT_END_TICKS) {
+            ticksAway++;
+        }
+    }
+
     private HellSneakInput() {}
 }
